When a create arrives for an id that is already tracked on its session, the dispatcher cache treats it as a new id. It judges the running id against its own later stamp, often reports it as ignored, and restarts its start time. The same happens when the periodic move has already promoted the id. As a result, long-running queries and transactions can be dropped as too short or promoted late. A repeated create should leave the tracked id alone: no verdict, no ignored notification, and the first start kept.

The private createTemp runs for every query or transaction create. It reads the temp entry stored for the session. If there is one, it treats that entry as the previous id, which has now ended. It measures createdTimeSec * 1000 minus the stored start. If the result reaches moveToActiveMillis it promotes the stored label; otherwise it hands that label to the ignored listeners. In both cases it then overwrites the session's entry with a new SessionDto made from the incoming label and stamp.

Nothing in that path checks whether the incoming label is the one already stored. The comment above the method assumes that a create on a session always means a new id, but that is only true if every id is created exactly once. A re-sent query create, or a transaction create that probably comes in for more than one status message of the same transaction, reaches the same code with the same label. The running id is then judged against itself. The gap between its first stamp and the repeat is almost always below the threshold, so the ignored listeners are told it ended too soon. The client wires those listeners to drop the snapshot of the query or transaction, so the snapshot is lost while the id is still running.

The overwrite does damage too. The new SessionDto carries the repeat's stamp, so the id's start moves forward. updateFinishTempCache later measures from that moved start, and moveTempToActive measures wall clock against it. An id that is repeated more often than the timeout never ages past moveToActiveMillis on the tick, because each repeat resets its start.

A concrete case with a 10 s timeout: id A is stored with start 100 000 ms, a repeat of A arrives stamped 103 s, and the finish arrives stamped 111 s. Today the repeat gives 3 000 ms, so A is reported as ignored and restored with start 103 000. The finish then gives 111 000 minus 103 000, which is 8 000 ms, so A is reported as ignored a second time and never becomes active, although it ran 11 s. With the fix, the repeat changes nothing. The finish measures 111 000 minus 100 000, which is 11 000 ms, so A is promoted with start 100 000 and given its finish expiry.

There is a second form of the same problem. moveTempToActive removes an entry from the temp cache once it promotes it. If a repeat of that label arrives afterwards, the session has no entry, or has a different one, so createTemp stores the label again with the later stamp. When the finish comes, updateFinishTempCache finds a matching temp entry, removes it, and judges it from the repeat's stamp. An id that is already in the active cache, and for queries already in the shared map, can then be announced as ignored. Its active value is also overwritten with the later start.

The fix belongs at the top of the private createTemp, so queries and transactions are covered alike. First, if the stored entry has the same label as the incoming one, the method returns. It does not judge, notify or store anything, so the first start stays. Second, if activeCache already holds the label, the method also returns. The id has been promoted, and its finish is already handled by the else branch of updateFinishTempCache, which only sets the expiry when no matching temp entry exists. Returning there also skips judging whatever newer id the session holds. That is right, because a repeat of an older id says nothing about whether the newer one ended.

I considered a narrower option: handle the repeat in createTemp but still refresh the stored entry while keeping the old start. That writes an equal-looking but distinct SessionDto. It would make the removeIfEquals calls in moveTempToActive and updateFinishTempCache compare against an object the caller never read, and it gains nothing, because the entry already holds what is needed. Leaving the entry untouched keeps those compare-and-remove steps as they are. I also considered recognising repeats in updateFinishTempCache instead. By then the ignored notification has already fired and the start has already moved, so the check has to happen on the create path.

Edge cases. An id whose finish has been seen sits in the active cache with an expiry until it leaves. A create for that label inside the window is now ignored rather than starting a fresh temp entry. Reusing a finished label on the same dispatcher within expireAfterFinishMs is not a real sequence, so that is acceptable. A truly new id on the session has a different label and is not in the active cache, so it goes through the old path unchanged. The example in the comment still holds: a stored start of 100 000 ms with a new id at 112 s promotes, and one at 105 s reports ignored. The promoted value is still the stored start, and the session entry is still overwritten with the newest id.

Callers see three differences. Ignored listeners no longer fire for repeats. The transaction active listeners may now receive ids that used to be stuck in temp behind repeated stamps. Promotions measure from the first create. QpsLimitDispatchMessageCache calls the super createTemp and updateTemp methods, so it inherits the behaviour. The public createTemp methods keep their signatures, and isQueryActive and isTransactionActive are untouched.

Several comments become incomplete or misleading, so they need to change along with the code. The class comment says when an entry is judged and should say that a repeat judges nothing. The public createTemp overloads should state that a repeat keeps the first start; the transaction one has no doc today. The private createTemp doc should name the two cases that change nothing. The judging comment in updateFinishTempCache and the doc of moveTempToActive should say that the start is the one from the first create. The logging added on the two early returns is trace level, matching the existing "Added id" trace, and exists only so the skipped repeats can be followed.

A test should pin down several sequences. A create of A at 100 s, a repeat at 103 s and a finish at 111 s, with a 10 s timeout, must leave A active and must not call the query ignored listener. The same sequence on transactions must do the same. A create, a tick after the threshold that promotes the id, then a repeat and a finish shortly after, must keep the id active until its expiry and must not report it as ignored. A create of A followed by a create of B on the same session must still judge A exactly as before.

@@ -2,7 +2,9 @@
  * Tracks queries and transactions per session on a dispatcher and decides which of them ran long
  * enough to count as active. Each temp cache holds, per session id, the latest label and its start
  * in milliseconds. That entry is judged when a newer id arrives on the session, when its finish
- * arrives, or when the periodic tick finds it older than the timeout. Ids that last long enough go
+ * arrives, or when the periodic tick finds it older than the timeout. A repeated create for an id
+ * already tracked on its session, or already active, is not a newer id: it judges nothing and the
+ * first start is kept. Ids that last long enough go
  * into the active caches, and ids that end too soon go to the ignored listeners. Creation,
  * removal, eviction and expiry in the query active cache are mirrored into the shared
  * "active-queries" map.
@@ -155,7 +157,8 @@
 
     /**
      * Keys the query by its session id; the creation time arrives in seconds and is stored in
-     * milliseconds.
+     * milliseconds. A repeat of the query already tracked on the session, or of a query already
+     * active, changes nothing, so the query keeps the start of its first create.
      */
     public void createTemp(QueryId queryId, long createdTimeSec) {
         createTemp(
@@ -184,6 +187,11 @@
         }
     }
 
+    /**
+     * Keys the transaction by its session id, with its start taken from the message stamp. A
+     * repeat of the transaction already tracked on the session, or of a transaction already
+     * active, changes nothing, so the transaction keeps the start of its first create.
+     */
     public void createTemp(TransactionStatus status) {
         createTemp(
                 Utils.getLabel(status),
@@ -270,7 +278,8 @@
 
     /**
      * A new id on a session means the previous one on that session ended. It is judged by the
-     * new id's start against its stored start, then replaced.
+     * new id's start against its stored start, then replaced. A repeated create for the id already
+     * stored on the session, or for an id already active, is not a new id and changes nothing.
      */
     private void createTemp(
             String label,
@@ -281,6 +290,21 @@
             Collection<Consumer<String>> onIgnoredListeners
     ) {
         SessionDto sessionKey = tempCache.get(sessionId);
+
+        // The id is still running: judging it against its own later stamp would report it as
+        // ignored, and storing that stamp would restart it, so the first start is kept.
+        if (sessionKey != null && sessionKey.getLabel().equals(label)) {
+            logger.trace("Id {} - {} is already in temp cache", sessionId, label);
+            return;
+        }
+
+        // The periodic move already promoted the id and took it out of the temp cache. Tracking it
+        // again would let its finish judge it from the repeated stamp and report an active id as
+        // ignored; a repeat of an older id also says nothing about the newer id on the session.
+        if (activeCache.containsKey(label)) {
+            logger.trace("Id {} - {} is already active", sessionId, label);
+            return;
+        }
 
         if (sessionKey != null) {
             // Both starts are taken from the message stamps.
@@ -316,7 +340,8 @@
         SessionDto sessionKey = current != null && current.getLabel().equals(label)
                 && tempCache.removeIfEquals(sessionId, current) ? current : null;
 
-        // Judged the same way as in createTemp, but measured up to the end stamp. A promoted id
+        // Judged the same way as in createTemp, but measured up to the end stamp and from the start
+        // of the id's first create, since a repeated create does not restart it. A promoted id
         // also gets an expiry, so it leaves the active cache expireAfterFinishMs after this call,
         // which also removes it from the shared map for queries.
         if (sessionKey != null) {
@@ -343,7 +368,8 @@
 
     /**
      * Promotes every temp entry older than the threshold by wall clock, which is strictly greater
-     * than the timeout here. Iterating a copy keeps removals off the live view being walked.
+     * than the timeout here. The age is measured from the id's first create, since a repeated
+     * create leaves the entry as it is. Iterating a copy keeps removals off the live view being walked.
      * removeIfEquals skips an entry that a newer id or a finish replaced in the meantime. The
      * active value is the current time, and no expiry is set here; that waits for the finish.
      */
